Multi-state controls handle bad custom-state positions poorly. A new sort order that omits or repeats a position silently loses or duplicates states, and an out-of-range position gives only a bare index error. Replacing all states can leave the selection on a position that no longer exists.

An incomplete, repeating or out-of-range sort order should be refused with an IllegalArgumentException naming the problem, leaving states and selection untouched. Looking up a missing state should still raise an index error, but say which positions are valid. After a replacement, a selection that no longer exists should return to the preview.

The custom states of a multi-state control are addressed by position in three ways here: a lookup by index, a sort order made of old indexes, and a selection cursor that must agree with the list. The opening comment states the rule for the cursor: it is either an index into the list or -1, which stands for the preview text. The weak spots are the places where a position stops being meaningful and nobody says so.

The worst one is sortCustomDefinedStates. It walks newSortOrderMap, fetches the state at each old position and makes the result the control's list. Nothing compares the map with the list it is supposed to reorder, and the comment in the loop even admits that a shorter map drops the states it does not mention. An operation called sort should not delete what a user has configured, least of all without a word.

Take states [A, B, C] and the map [2, 0]. Today the result is [C, A] and B is gone, with no exception. With the map [0, 0, 1] the result is [A, A, B]: the size looks right, but C is lost and the same A object sits in two rows, so changing one row changes the other. Under the new check the first map fails with "Sort order [2, 0] leaves out custom state indexes {1}" and the second with "Sort order [0, 0, 1] repeats custom state index 0". In both cases the list is still [A, B, C].

A dropped state can also hurt the cursor. If the selected state is the one left out, indexOf yields -1, and the comment there says that -1 is accepted only if the preview applies. With custom states in use the request is therefore refused, the boolean answer is ignored, and the cursor probably keeps an old index that may lie past the shortened list. Insisting on a complete map removes that route, because the selected state is always found again in the reordered list.

I want the check to run before anything else in the sort. The present code already assigns the new list only after the loop, so an out-of-range entry does not damage the control today, and I want that property for every refusal. Putting requireCompleteSortOrder on the first line makes it obvious: by the time the selected state is remembered, the map is known to be a proper reordering. The loop can then stay exactly as simple as it is.

I could instead be lenient and append unmentioned states at the end, or skip repeated ones. That would keep the data, but it would invent an order nobody asked for and hide the caller's mistake. Comparing only the sizes is not enough either, as [0, 0, 1] shows. Tracking which positions are still unplaced catches omissions and repeats in one pass, and a BitSet suits that well, since its text form already lists the leftover positions for the message.

For the exception type I choose IllegalArgumentException for every bad sort order, because the map as a whole is the wrong argument. That does change the type for an out-of-range entry, which today surfaces as an index error from the list, and for a null entry, which today fails on unboxing. The edit actuator passes its newSortOrderMap straight in. It probably always builds a full reordering, but it still has to be checked that nothing there catches the old types.

For getCustomState the situation is different. The method already fails for a bad index, and an index error is the right kind of failure, so I keep IndexOutOfBoundsException and only improve what it says. Asking for index 3 with three states gives, on a plain control, "Custom state index 3 of MultiStateControl is not valid: valid indexes are 0 to 2". The editor calls this per table row, so a message that names the control type and the valid range says much more than a bare number. An empty list needs its own wording, since "0 to -1" would be nonsense.

The remaining gap is setCustomStates. It copies the given list into the field and leaves the cursor alone. With [A, B, C] and index 2 selected, setting [D] leaves the cursor at 2 over a list of size one, which breaks the documented rule. Any later read of the selected state would then probably fail far away from the call that caused it. With the new lines the cursor becomes -1 in that case, while a selection that still fits, such as index 0, stays where it is.

I prefer going back to the preview value over moving to the last index. The replaced list may have nothing to do with the old one, so picking its last entry would select something nobody chose, and a following remove could then probably delete it. I assign the field directly instead of going through setSelectedCustomDefinedStateIndex, because that method accepts -1 only when the preview applies and would refuse it just when custom states are in use. Throwing is no option either: a shorter list is a perfectly valid argument.

There are few edge cases left. An empty map for a control without states passes the check and sorts nothing, as it does now. A null map still fails with a NullPointerException on the first iteration, just slightly earlier. The comments have to follow as well: the remark about shorter maps becomes false, and the opening description of how the cursor moves should mention what replacing the list does.

Tests should pin down that [2, 0, 1] on [A, B, C] still gives [C, A, B] and that a selected A follows to index 1. They should then send maps that omit, repeat, exceed or contain null, and assert the IllegalArgumentException together with an unchanged list and selection. For the lookup I would cover index -1, an index equal to the size, and an empty control. For replacement, one case with a vanished selection and one with a surviving selection are enough.

@@ -2,7 +2,8 @@
  * Holds the state shared by multi-state controls: keys for text, style and condition, sizing and
  * fixed-width flags, and an ordered list of custom-defined states with a selection cursor. The
  * cursor is either an index into that list or -1, which stands for the preview text, and the add,
- * remove, select and sort methods move it together with the list. isPreviewTextApplicable decides
+ * remove, select and sort methods move it together with the list. Replacing the whole list sends
+ * the cursor back to -1 when its index no longer exists. isPreviewTextApplicable decides
  * which kind of selection is allowed: custom states replace the preview only when they are
  * switched on and the list is non-empty. Subclasses call copy(target) to fill a fresh instance,
  * and fetchResourceCopier adds a copier for each custom state's language value.
@@ -36,6 +37,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -269,14 +271,27 @@
 
     /**
      * Stores a new list with the given elements, so later changes to the caller's list are not
-     * seen here.
+     * seen here. A selected index that does not exist in the new list falls back to the preview
+     * value; an index that still exists stays selected.
      */
     public void setCustomStates(List<MultiStateCustomDefinedState> customStates) {
         this.customStates = new ArrayList<>(customStates);
-    }
-
+        if (selectedCustomDefinedStateIndex >= this.customStates.size()) {
+            selectedCustomDefinedStateIndex = PREVIEW_TEXT_SELECTION_INDEX;
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the valid indexes when there is no custom
+     * state at the given index.
+     */
     @JsonIgnore
     public MultiStateCustomDefinedState getCustomState(int index){
+        if (!isCustomStateIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                "Custom state index " + index + " of " + getType() + " is not valid: " + describeCustomStateRange()
+            );
+        }
         return customStates.get(index);
     }
 
@@ -354,14 +369,17 @@
 
     // newSortOrderMap is essentially newSortOrder[newIndex] = oldIndex[@newIndex];
     // where @index := customStates[@newIndex]
+    // Every old index has to appear exactly once. Any other map is refused with an
+    // IllegalArgumentException before the list or the selection changes.
     public void sortCustomDefinedStates(List<Integer> newSortOrderMap){
+        requireCompleteSortOrder(newSortOrderMap);
         // Remembers the selected state object before reordering, so its new position can be found
         // afterward.
         MultiStateCustomDefinedState selectedCustomState = this.getSelectedCustomDefinedState();
         List<MultiStateCustomDefinedState> newSortedCustomStates = new ArrayList<>(customStates.size());
         // Each entry of the map is an old index placed at its new position: for [A, B, C] and map
-        // [2, 0, 1] the result is [C, A, B]. Entries must be valid old indexes, and a map shorter
-        // than the list drops the states it does not mention.
+        // [2, 0, 1] the result is [C, A, B]. The map has been checked already, so every state is
+        // placed exactly once.
         for (Integer oldPosition: newSortOrderMap){
             // For destination index := new position
             // add custom state of source index := old position
@@ -373,4 +391,44 @@
         // selected the lookup yields -1, which is accepted only if the preview applies.
         this.setSelectedCustomDefinedStateIndex(customStates.indexOf(selectedCustomState));
     }
+
+    /**
+     * Checks that the map places every custom state exactly once, and throws an
+     * IllegalArgumentException that names the first invalid or repeated entry, or else all the
+     * indexes that are left out.
+     */
+    private void requireCompleteSortOrder(List<Integer> newSortOrderMap) {
+        BitSet unplacedIndexes = new BitSet(customStates.size());
+        unplacedIndexes.set(0, customStates.size());
+        for (Integer oldPosition: newSortOrderMap){
+            if (oldPosition == null || !isCustomStateIndex(oldPosition)) {
+                throw new IllegalArgumentException(
+                    "Sort order " + newSortOrderMap + " contains invalid custom state index " + oldPosition +
+                    ": " + describeCustomStateRange()
+                );
+            }
+            if (!unplacedIndexes.get(oldPosition)) {
+                throw new IllegalArgumentException(
+                    "Sort order " + newSortOrderMap + " repeats custom state index " + oldPosition
+                );
+            }
+            unplacedIndexes.clear(oldPosition);
+        }
+        if (!unplacedIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Sort order " + newSortOrderMap + " leaves out custom state indexes " + unplacedIndexes
+            );
+        }
+    }
+
+    private boolean isCustomStateIndex(int index) {
+        return index >= 0 && index < customStates.size();
+    }
+
+    private String describeCustomStateRange() {
+        if (customStates.isEmpty()) {
+            return "the control has no custom states";
+        }
+        return "valid indexes are 0 to " + (customStates.size() - 1);
+    }
 }
